For coupon rows of types 1 and 2, the adapter writes the same view properties several times in one bind, and only the last write counts. The validity line's colour is set at the start, again near expiry, and once more from status. The action button is made visible and then shown or hidden again. Anyone changing a colour has to work out which write wins. Please simplify this branch so that status, term type and remaining days settle each colour and the button's status-based visibility in one place. Every row must look exactly as it does today.

The branch for types 1 and 2 reaches its final look by overwriting itself. It sets tvStarTimeAndEnd to #666666 right after the amount, and the block for coupons with dayDiff at or below 3 sets it to #FDAB5F. Then the check on status sets it again on every path. That last check covers status 3 and every other status, so neither earlier write can survive the bind. Both are dead, yet they read as if they decided something.

The last check also carries more structure than its result needs. For a usable coupon it nests a dayDiff test inside an isLongTerm test, and two of the three leaves give the same #666666. The usable and grey halves then each list the same text views. For tvCanUseMoney both halves pass #999999, so status has no effect on that view at all. The three amount views, tvCanUseMoneyFaceValue, tvCouponMoney and tvCouponMoneyFH, always share one colour, either #C95800 or #999999.

The button follows the same pattern on a smaller scale. It is set to VISIBLE, and an if/else on status then calls setGone with false or true on the same view. With false, setGone makes the view visible again, and with true it makes it gone. The first assignment therefore never decides anything, although its comment has to explain how the two steps work together.

I want to compute each outcome first and apply it once. A single boolean for status other than 3 can feed both the colours and the button. The validity colour becomes a three-way when: #999999 if the coupon is unusable, #FDAB5F if it is not long-term and dayDiff is at most 3, and #666666 otherwise. The order matters, because status 3 has to win over the near-expiry highlight, as it does now.

A smaller option is to delete only the two dead colour writes and leave the if/else alone. That removes the misleading lines, but it keeps two parallel lists of views that have to be changed together. Another option is to keep the early writes and drop the later recomputation. That is worse, because the grey state would then need its own override after the near-expiry block, and the colour would again depend on statement order. Deciding everything at the status check is the simplest form that keeps the current results.

Take a coupon that is not long-term, with status 1 and dayDiff 2. Today its validity line goes to #666666, then #FDAB5F, then #FDAB5F again. With the new logic, the first condition of the when fails, the second holds, and the line is set once to #FDAB5F. The name still gets #333333 and the amount views still get #C95800. With dayDiff 5 instead, the present code writes #666666 twice, and the new code reaches the else arm and writes it once.

Now take the same coupon with status 3 and dayDiff 1. The present code writes #666666, then #FDAB5F, and finally #999999 in the grey half, and it sets the button visible before hiding it. The new code picks #999999 straight away and sets the button to GONE directly. A long-term coupon never gets the highlight while usable, whatever its dayDiff, because the second condition of the when requires isLongTerm to be false.

Row recycling is the main thing I need to preserve. The colours of all six text views still have to be assigned on every bind, with no path that skips one, and the new calls are unconditional for that reason. The button also needs an explicit visibility each time, since an earlier row may have left it GONE through status 3 or actionType 3. Its assignment must stay ahead of the actionType handling, so that an actionType of 3 on a long-term coupon can still hide the button afterwards.

Some comments have to change with the code. The near-expiry block in this branch is introduced and closed by comments saying that it changes the colour. Once the colour write is gone, the block only rewrites the validity text, so both comments should say that. The button comment describes a reset followed by a second hide, which will no longer happen. The rest of the near-expiry block stays as it is, because the text it produces is a separate matter from the colour.

A useful test would bind rows of type 1 or 2 and check the final validity colour for status 1 and status 3, long-term and not, with dayDiff 3 and 4 to pin the boundary. It should also bind a usable coupon to a holder that last showed a status 3 coupon, and check that the button is visible and the colours are no longer grey. Nothing changes for callers: CouponListFragment and CouponCollectionCenterActivity both create the adapter with no arguments, and that still works.

@@ -183,9 +183,6 @@
 
             helper.setText(ViewIds.tvCouponName, item.couponName())
             helper.setText(ViewIds.tvCouponMoney, item.money().toString())
-            // Starting colour for the validity line; the status block further down sets it again
-            // in every case.
-            helper.setTextColor(ViewIds.tvStarTimeAndEnd, Color.parseColor("#666666"))
 
             // Long-term coupons show longStartTime to endTime and skip the near-expiry rewriting
             // entirely.
@@ -196,9 +193,8 @@
                 // today or tomorrow time, 已过期, or 已使用 for status 2.
                 helper.setText(ViewIds.tvStarTimeAndEnd, item.startTime() + "-" + item.endTime())
 
-                //小于三天有效期则变色
+                //小于三天有效期则改写有效期文案
                 if (item.dayDiff() <= 3) {
-                    helper.setTextColor(ViewIds.tvStarTimeAndEnd, Color.parseColor("#FDAB5F"))
                     //未使用 未过期
                     if (item.status() == 1) {
 
@@ -238,44 +234,28 @@
                     }
                 }
 
-                //小于三天有效期则变色---end
+                //小于三天有效期则改写有效期文案---end
 
             }
 
             //可使用状态
-            if (item.status() != 3) {
-                // Recomputes the validity colour from isLongTerm and dayDiff alone; for example, a
-                // non-long-term coupon with dayDiff 5 ends #666666 and one with dayDiff 1 ends
-                // #FDAB5F, whatever was set above.
-                if (item.isLongTerm()) {
-                    helper.setTextColor(ViewIds.tvStarTimeAndEnd, Color.parseColor("#666666"))
-                } else {
-                    if (item.dayDiff() <= 3) {
-                        helper.setTextColor(ViewIds.tvStarTimeAndEnd, Color.parseColor("#FDAB5F"))
-                    } else {
-                        helper.setTextColor(ViewIds.tvStarTimeAndEnd, Color.parseColor("#666666"))
-                    }
-                }
-
-                helper.setTextColor(ViewIds.tvCouponName, Color.parseColor("#333333"))
-
-                helper.setTextColor(ViewIds.tvCanUseMoney, Color.parseColor("#999999"))
-
-                //面额数字(满多少减)
-                helper.setTextColor(ViewIds.tvCanUseMoneyFaceValue, Color.parseColor("#C95800"))
-                helper.setTextColor(ViewIds.tvCouponMoney, Color.parseColor("#C95800"))
-                helper.setTextColor(ViewIds.tvCouponMoneyFH, Color.parseColor("#C95800"))
-            } else {
-                //不可使用状态    灰色
-                helper.setTextColor(ViewIds.tvCouponName, Color.parseColor("#999999"))
-                helper.setTextColor(ViewIds.tvStarTimeAndEnd, Color.parseColor("#999999"))
-
-                helper.setTextColor(ViewIds.tvCanUseMoney, Color.parseColor("#999999"))
-                //面额数字(满多少减)
-                helper.setTextColor(ViewIds.tvCanUseMoneyFaceValue, Color.parseColor("#999999"))
-                helper.setTextColor(ViewIds.tvCouponMoney, Color.parseColor("#999999"))
-                helper.setTextColor(ViewIds.tvCouponMoneyFH, Color.parseColor("#999999"))
-            }
+            val usable = item.status() != 3
+            // Status 3 greys every text; otherwise only a non-long-term coupon with dayDiff 3 or
+            // less gets the highlighted validity colour.
+            val validityColor = when {
+                !usable -> "#999999"
+                !item.isLongTerm() && item.dayDiff() <= 3 -> "#FDAB5F"
+                else -> "#666666"
+            }
+            //面额数字(满多少减)
+            val amountColor = Color.parseColor(if (usable) "#C95800" else "#999999")
+
+            helper.setTextColor(ViewIds.tvCouponName, Color.parseColor(if (usable) "#333333" else "#999999"))
+            helper.setTextColor(ViewIds.tvStarTimeAndEnd, Color.parseColor(validityColor))
+            helper.setTextColor(ViewIds.tvCanUseMoney, Color.parseColor("#999999"))
+            helper.setTextColor(ViewIds.tvCanUseMoneyFaceValue, amountColor)
+            helper.setTextColor(ViewIds.tvCouponMoney, amountColor)
+            helper.setTextColor(ViewIds.tvCouponMoneyFH, amountColor)
 
             // The threshold label is reset to INVISIBLE on every bind so a recycled row does not
             // keep it, and it keeps its space while hidden.
@@ -306,15 +286,8 @@
             }
 
             val but = helper.getView<AppCompatButton>(ViewIds.butCoupon)
-            // Reset to visible because a recycled row may carry GONE from status 3 or actionType
-            // 3; status 3 then hides it again through setGone.
-            but.visibility = View.VISIBLE
-
-            if (item.status() != 3) {
-                helper.setGone(ViewIds.butCoupon, false)
-            } else {
-                helper.setGone(ViewIds.butCoupon, true)
-            }
+            // Set on every bind, as a recycled row may carry GONE from status 3 or actionType 3.
+            but.visibility = if (usable) View.VISIBLE else View.GONE
 
 
             // For long-term coupons, actionType 1 gives the claim label, 2 gives the 抢购 resource
